When a GroupListView has header views, its click listener is told the wrong group and position: every row is off by the number of headers, and a click on a header passes for a title or item click. Footer clicks arrive too, though no group owns them. Listeners should get the group row that was really clicked, and nothing for headers and footers. Title clicks must still arrive with position -1. Likewise, asking the adapter for the item, view type or view of a row that does not exist should fail with an IndexOutOfBoundsException naming the row, not pass for a title.

The click wrapper in the constructor hands the position it gets from ListView straight to adapter.locate. That is only right while the list holds nothing but adapter rows. ListView counts header views at the front of the positions it reports, whereas locate counts from the first group's title. As soon as one header is added, the two numberings differ by one, and the listener is told about a row next to the one that was touched.

The example in locate's own comment makes this concrete. With counts {2,3}, row 2 is {0,1}, the second item of the first group, and row 3 is {1,-1}, the second group's title. Add one header and touch that second item: ListView reports position 3, so today the listener hears group 1, position -1. Once the header is taken off, the row is 2 and the listener hears group 0, position 1, which is what was touched.

The header itself is worse, because it looks like a perfectly ordinary click. Its position is 0, and row 0 is {0,-1}, so today a touch on a header is delivered as a click on the first title. With the header count subtracted, the row becomes -1, which is no row of the adapter at all. A footer sits at the other end: in a list without headers and with counts {2,3} it has position 7, past the last row, and the listener is called with -1 and -1, a group index it can only misuse.

So the wrapper needs two things: the subtraction, and a way to see that the result belongs to no group. getHeaderViewsCount gives the first directly and is zero for a list without headers, so such a list keeps the numbers it has now. For the second I rely on locate, which already answers {-1,-1} for a row past the end. A negative group is a clean signal, because a real title has a real group and only its position is -1. The check therefore has to look at p[0]; looking at p[1] would swallow the title clicks that the wrapper passes on deliberately.

For that signal to hold, locate has to give the same answer on both sides of the range. Nothing at the top of the method turns away a negative row at present, so -1 goes through the same walk over the groups and comes out with group 0 and a negative position, which every caller reads as the first title. Returning {-1,-1} for any row below zero closes this. I put it in locate and not only in the wrapper because the lookups in the adapter depend on the same answer.

Another way would be to ask the adapter currently installed in the ListView whether the position is a header. That ties the click code to how ListView wraps adapters, and it would still need the same arithmetic for ordinary rows. Comparing the position with the header count and with the row count separately would also work, but it states the range twice. One subtraction followed by locate keeps the knowledge of groups in one place.

The same confusion exists in the adapter's flat methods, where only p[1] is examined. getItem with row -1 returns the title of group 0 today, which is plausible but wrong data. With row 7 and counts {2,3} it calls getGroupTitle(-1), and what happens then is up to the subclass; one backed by an array or a list probably throws something that mentions index -1 and says nothing of the row that was asked for. getView takes the same path through getTitleView, and getItemViewType quietly calls such a row a title.

These three cannot do what the click wrapper does and simply ignore the row. getView must return a view, and a null item or an invented type would only move the failure somewhere less clear. I prefer to fail at once, with an IndexOutOfBoundsException that carries the requested row and the number of rows. For row 7 the text reads "Row 7 does not exist, the groups have 7 rows", which shows an off-by-one at a glance. A small private step between locate and the three methods keeps the message the same everywhere, while locate itself stays lenient for clicks, where a miss is normal.

This does alter what a caller sees for a bad row: getItem(-1) and getItemViewType(-1) give an answer today and will throw. I accept that, since neither answer describes anything in the list. ListView should only ask for rows within the count it was given, and as far as I know it answers for headers and footers without consulting the wrapped adapter, so normal drawing and recycling should not reach the exception. Data changed without notifying the list could reach it, but getView is then already being asked for a row that is gone.

Of the callers, CountryPageActivity implements the listener and CountryAdapter supplies the groups. Neither has to change: the listener signature, the abstract methods and the values for valid rows stay as they are. Whether that screen adds any header is something I still have to check; if it does and its handler compensates for the shift, that compensation would have to go. I judge this unlikely.

The contract should also be written where a listener author will look. The callback has no description at present, so nothing at its declaration says that position may be -1 or how headers count. I want that on onItemClick, with a matching remark in the opening comment next to the explanation of the click wrapping, and locate's description should state its answer for rows outside the range.

A test should use counts {2,3} and one header plus one footer. Position 0 and position 8 must not call the listener, position 1 must give (0,-1), position 3 must give (0,1) and position 7 must give (1,2). The same clicks without a header should keep their present results. On the adapter, rows -1 and 7 must throw from getItem, getItemViewType and getView, rows 0 and 6 must still work, and an adapter with no groups should reject row 0.

@@ -5,6 +5,10 @@
  * (group, position). For this to work, the adapter must come through setAdapter(GroupAdapter); one
  * set through ListView's setAdapter(ListAdapter) leaves the adapter field null, and no clicks are
  * reported.
+ *
+ * Header and footer views added to the ListView are not rows of the GroupAdapter. ListView counts
+ * the headers in the positions it reports, so the click wrapper takes them off before it calls
+ * locate. Clicks on a header or footer are not reported, since they belong to no group.
  */
 package com.misaren.icare.member.view;
 
@@ -32,7 +36,13 @@
         // listener, so this wrapper stays in place.
         super.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null && adapter != null) {
-                int[] p = adapter.locate(position);
+                // ListView counts header views in position; the adapter's rows start after them.
+                int[] p = adapter.locate(position - getHeaderViewsCount());
+                if (p[0] < 0) {
+                    // A header or footer view was clicked, so there is no group to report. Only
+                    // the group tells: a title row has a negative position as well.
+                    return;
+                }
                 // Title-row clicks are passed on too, with position -1.
                 listener.onItemClick(this, view, p[0], p[1]);
             }
@@ -49,6 +59,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a title row or an item row, but not on a header or footer view.
+         *
+         * @param view     the list that was clicked
+         * @param itemView the view of the clicked row
+         * @param group    index of the group the row belongs to; header views do not shift it
+         * @param position index of the item within its group, or -1 for the group's title row
+         */
         void onItemClick(GroupListView view, View itemView, int group, int position);
     }
 
@@ -74,9 +92,29 @@
         public abstract View getView(int group, int position, View convertView, ViewGroup parent);
 
         /**
+         * Like locate, for callers that cannot go on without a row: a row that belongs to no group
+         * throws an IndexOutOfBoundsException instead of giving {-1,-1}.
+         */
+        private int[] locateExisting(int row) {
+            int[] p = locate(row);
+            if (p[0] < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Row " + row + " does not exist, the groups have " + getCount() + " rows");
+            }
+            return p;
+        }
+
+        /**
          * Maps a flat row to {group, position}; a title row has position -1.
+         *
+         * Rows are counted without the list's header views. A row below 0 or past the last group
+         * belongs to no group and gives {-1,-1}; the negative group tells it from a title row.
          */
         int[] locate(int row) {
+            if (row < 0) {
+                // For example a header view's position after the header count was taken off.
+                return new int[]{-1, -1};
+            }
             // Each group takes one title row and then getCount(g) item rows. For example, with
             // counts {2,3}: row 0 gives {0,-1}, row 2 gives {0,1}, row 3 gives {1,-1} and row 5
             // gives {1,1}.
@@ -107,7 +145,8 @@
 
         @Override
         public Object getItem(int row) {
-            int[] p = locate(row);
+            // Without this check a row outside the groups would pass for a title row below.
+            int[] p = locateExisting(row);
             // A title row yields the title String; an item row yields the String[] from
             // getItem(group, position).
             return p[1] < 0 ? getGroupTitle(p[0]) : getItem(p[0], p[1]);
@@ -127,12 +166,13 @@
 
         @Override
         public int getItemViewType(int row) {
-            return locate(row)[1] < 0 ? 0 : 1;
+            return locateExisting(row)[1] < 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            int[] p = locate(row);
+            // Subclasses are only ever asked for views of groups that exist.
+            int[] p = locateExisting(row);
             if (p[1] < 0) {
                 View v = getTitleView(p[0], convertView, parent);
                 // Runs each time a title row is bound, after getTitleView returns its view.
